Tap-to-focus in the camera screens does not really hold focus. When the camera reports a successful focus, the code cancels autofocus right away, which returns the lens to its default position. The tapped region is given only as a metering area, never as a focus area. The camera is left in auto mode for good, even if it was running continuous focus before. A tap before the preview size is known crashes with a division by zero. Tapping should focus on the tapped spot, hold that focus briefly, then return the camera to its earlier focus behaviour.

The tap-to-focus path has three parts. focusOnRect maps a view-pixel rectangle into the camera's -1000..1000 area space and applies it. mAutoFocusCallback receives the result. clamp keeps each edge in range. focusOnRect throttles itself to one accepted request per 1500 ms and cancels any running focus. It then puts the mapped rectangle in as a metering area with weight 1000 when the camera supports at least one, reapplies the preview size, forces FOCUS_MODE_AUTO and calls autoFocus.

The first problem is in the callback. On success it calls camera.cancelAutoFocus(). On the old camera API, cancelling autofocus returns the focus position to the default whether or not a focus is running. So the lens moves to the tapped subject and is then immediately released. The user sees a brief focus hunt and ends up roughly where they started. On failure the callback only logs, and the camera is left in FOCUS_MODE_AUTO at whatever position it reached.

The second problem is that the tapped rectangle only drives metering. focusOnRect never calls setFocusAreas. In auto mode the camera therefore focuses on its default region, usually the centre, while exposure follows the tap. A tap near a card edge changes brightness, not sharpness.

The third problem is that the original focus mode is lost. The code sets FOCUS_MODE_AUTO unconditionally and never records what was there before. If the preview ran continuous-picture or continuous-video focus, one tap turns it off for the rest of the session. The metering area set by the tap also stays in place forever, so exposure keeps following an old tap after the user moves the card. The code also sets AUTO even when the camera's supported modes do not include it. setParameters then probably throws, the catch prints the exception, and the whole attempt is lost, including the metering area.

The fourth problem is a crash. The mapping divides by mPreviewWidth and mPreviewHeight. These are static fields that start at zero until a subclass fills them in. The divisions sit outside the try block, so a tap before the preview is configured throws an ArithmeticException out of focusOnRect into whatever touch handler called it. The field comment even says the values must be nonzero, yet nothing enforces it.

I want a tap to focus and meter on the tapped area, hold that focus for a while, and then put the camera back into the mode it had before the tap. Keeping the lens locked forever is wrong for screens that normally rely on continuous focus. Restoring immediately is what the code does now, and it defeats the tap. A hold of a few seconds is the usual compromise, so I use a FOCUS_HOLD_TIME of 3000 ms. That is longer than the 1500 ms throttle, so a second tap can land inside the hold. That second tap must cancel the pending restore, so the wait starts over from the newest focus.

For the delay I post a Runnable to a Handler on the main looper. The autofocus callback may arrive on whichever looper opened the camera, and posting from there is safe. I considered timing the hold from mAutoFocusStartedAt and checking it on the next frame or tap. Nothing would restore the mode if the user simply stopped tapping, so a posted runnable is the better fit. mAutoFocusStartedAt and beforeAutoFocusTime stay public and are still set exactly as before, because subclasses may read them.

Remembering the previous mode needs care, because a tap during a hold sees the camera already in AUTO. I record the current mode only when it is not AUTO. A second tap during a hold therefore keeps the continuous mode recorded by the first tap instead of replacing it with AUTO. If the camera was in AUTO from the start, nothing is recorded and the restore does nothing. The lens then stays where the tap put it, which is the sensible outcome for a camera that has no better mode. I also remember which Camera object the mode belongs to. If focusOnRect is called with a different camera, for example after the subclass reopens it, I reset the recorded mode so a stale value is not applied to the new camera.

The restore cancels autofocus, clears the focus and metering areas where the camera supports them, and sets the recorded mode if the camera still lists it. All of this runs inside a try that prints and swallows errors, in the style of the rest of the file. It returns early when isRelease is set. scheduleFocusRestore also refuses to post once isRelease is set, and onDestroy drops any pending runnable. A restore should not reach a camera the subclass has already released. The comment on isRelease gets a sentence about this. Cameras without AUTO in their supported modes keep the metering area but skip autoFocus, and they get a restore scheduled directly so the metering area does not stick. If anything in the try fails, a restore is still scheduled, and the restore is harmless when nothing changed.

The tapped rectangle becomes a focus area as well as a metering area, each built from a copy of the same mapped Rect at weight 1000, and each set only when getMaxNumFocusAreas or getMaxNumMeteringAreas is positive. I move the mapping into a helper and keep the existing arithmetic exactly, including the axis swap. The new Rect still takes the scaled top as its left edge. The swap is probably there because the preview is landscape while the screens are portrait, and subclasses rely on the current behaviour. The helper also widens any span narrower than MIN_FOCUS_AREA_SIZE, which is 100, around its centre and keeps it inside -1000..1000. A tap rectangle that clamps down to a line would otherwise give the camera an empty area, which it likely rejects by throwing from setParameters. That would lose the focus mode switch along with it.

For the zero-size guard, focusOnRect returns early and logs when either preview dimension is not positive. It does this before touching beforeAutoFocusTime or mAutoFocusStartedAt, so the next tap after the preview is configured is not throttled away. The comment on the static preview fields changes to say this, instead of stating a requirement the code never checked.

Take a 1280x720 preview and a tap rectangle with top 320, left 180, bottom 480 and right 360. The present lines give focusTop -500, focusLeft -500, focusBottom 480*2000/1280-1000 = -250 and focusRight 360*2000/720-1000 = 0. That produces Rect(-500, -500, -250, 0), which is used only for metering, after which the successful focus is cancelled at once. The new lines produce the same Rect, since its width of 250 and height of 500 both exceed 100. That Rect becomes both the focus and the metering area, and the continuous mode recorded before the tap comes back 3000 ms after the callback. With mPreviewWidth still 0, the present code throws ArithmeticException out of focusOnRect. The new code logs the sizes and returns.

Now take a tap entirely below the preview, where focusTop and focusBottom are both above 1000. Both clamp to 1000, giving a zero-width span. The widening centres it at 1000, shifts it back inside the range, and yields 900..1000.

A test should pin down several things. The mapping output must be unchanged for in-range rectangles. Degenerate spans must widen to exactly 100 inside the bounds. A zero preview size must neither throw nor update the timestamps. A second tap within the hold must keep the first recorded mode. Once isRelease is set, neither the scheduled restore nor a new request may touch the camera. Callers that override onAutoFocus with their own callback or wrap focusOnRect with a one-argument overload keep their behaviour. The shared callback and the two-argument focusOnRect keep their signatures, and clamp stays as it is.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -46,14 +48,15 @@
 public class BaseFragment extends Fragment {
     /**
      * Shared by every instance because the fields are static; focusOnRect divides by both and
-     * passes them to setPreviewSize, so they must hold nonzero values before it runs.
+     * passes them to setPreviewSize, and it skips a focus request while either is not positive.
      */
     static int mPreviewHeight;
     static int mPreviewWidth;
     // 竖屏
     static final int ORIENTATION_PORTRAIT = 1;
     /**
-     * When true, focusOnRect returns without touching the camera or the focus timestamps.
+     * When true, focusOnRect returns without touching the camera or the focus timestamps, and a
+     * pending return to the earlier focus mode is dropped instead of run.
      */
     public boolean isRelease;//资源释放
     // oppo 状态栏字体颜色标志
@@ -74,6 +77,37 @@
      * of it.
      */
     public long beforeAutoFocusTime;
+
+    /**
+     * How long a tapped focus is held before the camera goes back to the focus mode it had before
+     * the tap; a new accepted tap within this time restarts the wait.
+     */
+    private static final long FOCUS_HOLD_TIME = 3000;
+
+    /**
+     * Smallest width and height, in the camera's -1000..1000 area space, that a focus or metering
+     * area is given, because the camera rejects empty areas.
+     */
+    private static final int MIN_FOCUS_AREA_SIZE = 100;
+
+    /**
+     * Runs the delayed return to the previous focus mode on the main thread.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Camera that the last accepted tap focused, and the focus mode it had before that tap, which
+     * is put back once the hold time has passed; the mode is null when there is nothing to put back.
+     */
+    private Camera mFocusCamera;
+    private String mResumeFocusMode;
+
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
 
     /**
      * onRequestPermissionsResult handles only results carrying this request code.
@@ -92,6 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending return to the previous focus mode so that it never runs against a
+        // camera this fragment no longer owns.
+        cancelPendingFocusRestore();
         // Cancels all tasks held by the TaskManager singleton, not only ones started by this
         // fragment, including the AsyncTask that ConfirmFragment.updateOcrInfo registers.
         TaskManager.getInstance().cancelAll();
@@ -99,20 +136,15 @@
 
 
     /**
-     * Passed to Camera.autoFocus by focusOnRect; after a successful focus it calls cancelAutoFocus
-     * and prints and drops any exception from it, while a failed focus is only logged.
+     * Passed to Camera.autoFocus by focusOnRect. Whether the focus succeeds or fails, the lens is
+     * left where it is for FOCUS_HOLD_TIME and the camera then returns to the focus mode it had
+     * before the tap; cancelling right away would move the focus back to its default position.
      */
     private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             ULog.i("TAG", "success " + success);
-            if (success){
-                try {
-                    camera.cancelAutoFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            scheduleFocusRestore();
         }
     };
 
@@ -350,58 +382,178 @@
      */
     protected void focusOnRect(Camera camera, Rect focusRect) {
         // Maps a rectangle in view pixels to the camera's -1000..1000 area space and starts an
-        // autofocus with a metering area there; requests within 1500 ms of the last accepted one,
-        // with a null camera or rect, or after release are ignored.
+        // autofocus with a focus and a metering area there; requests within 1500 ms of the last
+        // accepted one, with a null camera or rect, after release, or before the preview size is
+        // known are ignored.
         long cur = System.currentTimeMillis();
 
         if (cur - beforeAutoFocusTime > 1500 && camera != null && focusRect != null) {
             if (isRelease) {
                 return;
             }
+            // The mapping divides by the preview size, so a request that comes before it is set
+            // is dropped without touching the timestamps, letting the next tap through.
+            if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+                ULog.i("focusRect ", "preview size not set " + mPreviewWidth + "x" + mPreviewHeight);
+                return;
+            }
             beforeAutoFocusTime = cur;
 
             mAutoFocusStartedAt = cur;
 
-            // Top and bottom are scaled by the preview width, and left and right by the height;
-            // for example, with a 1280x720 preview and a rect at top 320, left 180, top is
-            // 320*2000/1280-1000 = -500 and left is 180*2000/720-1000 = -500.
-            int focusTop = focusRect.top * 2000 / mPreviewWidth - 1000;
-            int focusLeft = focusRect.left * 2000 / mPreviewHeight - 1000;
-            int focusBottom = focusRect.bottom * 2000 / mPreviewWidth - 1000;
-            int focusRight = focusRect.right * 2000 / mPreviewHeight - 1000;
-
-
-            int top = clamp(focusTop);
-            int left = clamp(focusLeft);
-            int bottom = clamp(focusBottom);
-            int right = clamp(focusRight);
-            // Rect takes (left, top, right, bottom), so the scaled top becomes the left edge and
-            // the scaled left becomes the top, swapping the axes.
-            Rect rect = new Rect(top, left, bottom, right);
+            Rect rect = buildFocusArea(focusRect);
             ULog.i("focusRect ", "focusRect " + rect.toString());
+
+            // A newer tap replaces the wait of the previous one; a different camera starts with
+            // nothing remembered, so a mode from an earlier camera is never applied to it.
+            mFocusHandler.removeCallbacks(mRestoreFocusRunnable);
+            if (camera != mFocusCamera) {
+                mFocusCamera = camera;
+                mResumeFocusMode = null;
+            }
 
             try {
                 // Any running focus is cancelled first; every camera error in this block is
                 // printed and swallowed.
                 camera.cancelAutoFocus();
                 Camera.Parameters params = camera.getParameters();
-                List<Camera.Area> meteringAreas = new ArrayList<>();
-
-                // The metering area, at the maximum weight of 1000, is set only on cameras that
-                // report support for at least one.
+
+                // The mode in use before the tap is remembered so it can be put back after the
+                // hold; AUTO is not recorded, because during a hold it is the mode this method set.
+                String currentMode = params.getFocusMode();
+                if (currentMode != null && !Camera.Parameters.FOCUS_MODE_AUTO.equals(currentMode)) {
+                    mResumeFocusMode = currentMode;
+                }
+
+                // The focus and metering areas, each at the maximum weight of 1000, are set only
+                // on cameras that report support for at least one.
+                if (params.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> focusAreas = new ArrayList<>();
+                    focusAreas.add(new Camera.Area(new Rect(rect), 1000));
+                    params.setFocusAreas(focusAreas);
+                }
                 if (params.getMaxNumMeteringAreas() > 0){
-                    meteringAreas.add(new Camera.Area(new Rect(top, left, bottom, right), 1000));
+                    List<Camera.Area> meteringAreas = new ArrayList<>();
+                    meteringAreas.add(new Camera.Area(new Rect(rect), 1000));
                     params.setMeteringAreas(meteringAreas);
                 }
-                // The preview size is also reapplied and the mode switched to FOCUS_MODE_AUTO
-                // before autoFocus, whose result goes to mAutoFocusCallback.
+                // The preview size is also reapplied; the mode is switched to FOCUS_MODE_AUTO and
+                // autoFocus started only when the camera lists that mode, and its result goes to
+                // mAutoFocusCallback. Without it, only the metering area applies until the hold ends.
                 params.setPreviewSize(mPreviewWidth, mPreviewHeight);
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                List<String> focusModes = params.getSupportedFocusModes();
+                boolean canAutoFocus = focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (canAutoFocus) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 camera.setParameters(params);
-                camera.autoFocus(mAutoFocusCallback);
+                if (canAutoFocus) {
+                    camera.autoFocus(mAutoFocusCallback);
+                } else {
+                    scheduleFocusRestore();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                scheduleFocusRestore();
+            }
+        }
+    }
+
+    /**
+     * Maps a rectangle in view pixels to the camera's -1000..1000 area space; the preview size
+     * must be positive.
+     */
+    private Rect buildFocusArea(Rect focusRect) {
+        // Top and bottom are scaled by the preview width, and left and right by the height;
+        // for example, with a 1280x720 preview and a rect at top 320, left 180, top is
+        // 320*2000/1280-1000 = -500 and left is 180*2000/720-1000 = -500.
+        int focusTop = focusRect.top * 2000 / mPreviewWidth - 1000;
+        int focusLeft = focusRect.left * 2000 / mPreviewHeight - 1000;
+        int focusBottom = focusRect.bottom * 2000 / mPreviewWidth - 1000;
+        int focusRight = focusRect.right * 2000 / mPreviewHeight - 1000;
+
+        // Each span is clamped and then widened to at least MIN_FOCUS_AREA_SIZE, so a tap at or
+        // beyond an edge still gives the camera a non-empty area.
+        int[] horizontal = widenSpan(clamp(focusTop), clamp(focusBottom));
+        int[] vertical = widenSpan(clamp(focusLeft), clamp(focusRight));
+        // Rect takes (left, top, right, bottom), so the scaled top becomes the left edge and
+        // the scaled left becomes the top, swapping the axes.
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Orders the two ends and, if they lie closer than MIN_FOCUS_AREA_SIZE, grows the span around
+     * its centre, shifting it back inside -1000..1000; for example 1000 and 1000 become 900 and 1000.
+     */
+    private int[] widenSpan(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (high - low < MIN_FOCUS_AREA_SIZE) {
+            int center = (low + high) / 2;
+            low = center - MIN_FOCUS_AREA_SIZE / 2;
+            high = low + MIN_FOCUS_AREA_SIZE;
+            if (low < -1000) {
+                low = -1000;
+                high = low + MIN_FOCUS_AREA_SIZE;
+            } else if (high > 1000) {
+                high = 1000;
+                low = high - MIN_FOCUS_AREA_SIZE;
+            }
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Starts, or restarts, the wait after which the camera returns to the focus mode it had before
+     * the last accepted tap; does nothing after release.
+     */
+    private void scheduleFocusRestore() {
+        mFocusHandler.removeCallbacks(mRestoreFocusRunnable);
+        if (!isRelease) {
+            mFocusHandler.postDelayed(mRestoreFocusRunnable, FOCUS_HOLD_TIME);
+        }
+    }
+
+    /**
+     * Drops a pending return to the previous focus mode and forgets the remembered camera and mode;
+     * subclasses call it before releasing or replacing their camera.
+     */
+    protected void cancelPendingFocusRestore() {
+        mFocusHandler.removeCallbacks(mRestoreFocusRunnable);
+        mFocusCamera = null;
+        mResumeFocusMode = null;
+    }
+
+    /**
+     * Cancels the held focus, clears the tapped focus and metering areas, and puts back the
+     * remembered focus mode if the camera still supports it. When no mode was remembered, because
+     * the camera was already in AUTO, the lens stays where the tap left it. Camera errors are
+     * printed and swallowed.
+     */
+    private void restoreFocusMode() {
+        Camera camera = mFocusCamera;
+        String mode = mResumeFocusMode;
+        mResumeFocusMode = null;
+        if (isRelease || camera == null || mode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(mode)) {
+                params.setFocusMode(mode);
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
